Asking the point at infinity whether it is negative goes straight to its x coordinate, which infinity probably does not have, so the check fails instead of answering. It should report infinity as not negative, so that sign checks work for every point.

isNegativeCheck takes its x from getAffineXCoord and immediately calls isZero on it. The only special case it knows is a zero x, where it answers false; for everything else it compares the parity of y with that of x, as its comment says. Nothing there asks whether the point is infinity. Infinity has no meaningful affine coordinates, and the base class most likely stores null for them, though that still has to be checked. If so, the call ends in a NullPointerException on X.isZero().

The right answer is false. A point with x zero is already reported as not negative, which makes sense because it is its own inverse and there is no second sign to tell apart. Infinity is also its own inverse, so it belongs in the same group. I prefer testing isInfinity over testing X for null: it states the actual condition, and it still holds if infinity is represented in some way other than missing coordinates, such as a zero z. Throwing a clearer exception would be another option, but it would force each caller to treat infinity separately for a question that has a sensible answer.

The test has to come before getAffineXCoord, since reading the coordinate first is the very thing to avoid. For infinity with a null x, the present lines set X to null and fail on isZero; with the new lines the method returns false without touching a coordinate. For a finite point with x zero, the result is false before and after, because that branch stays. Any other finite point passes the new test and reaches the same parity comparison as today.

The comment on the method names only the zero x, so it has to mention infinity too, and the class comment should state how infinity is treated. A test should pin down false for the curve's infinity and for a point with x zero, and also check that a finite point with non-zero x and its negation still give opposite answers.

@@ -1,7 +1,9 @@
 /*
  * Implements negation, addition and doubling for curve points. The second stored coordinate is not
  * the affine y: y is rebuilt from it as (y + x)·x / z, with z kept in zs[0]. Each operation
- * returns a new FpCurvePoint, or this or b unchanged, and handles a stored x of zero apart.
+ * returns a new FpCurvePoint, or this or b unchanged, and handles a stored x of zero apart. The
+ * point at infinity is tested for before any arithmetic on coordinates; isNegativeCheck reports it
+ * as not negative.
  * Addition scales each side's x and stored value by the other side's z so they can be compared
  * without division, and hands over to twice() when both sums are zero.
  */
@@ -38,10 +40,19 @@
         return !Z.isOne() ? L.divide(Z) : L;
     }
 
-    // Compares the parity of the y and x coordinates; false when x is zero
+    /**
+     * Compares the parity of the y and x coordinates. The point at infinity and a point with x zero
+     * are their own negatives, so neither has a sign and both give false.
+     */
     @Override
     public boolean isNegativeCheck()
     {
+        // Infinity has no usable coordinates, so it is answered before x is read
+        if (this.isInfinity())
+        {
+            return false;
+        }
+
         ECFieldElement2 X = this.getAffineXCoord();
         if (X.isZero())
         {
